The navigation client treats only network-level main-frame failures as errors, and only through the callback added in Android M. Two gaps follow. A main frame that the server answers with a 5xx status shows the server's failure page instead of our error view with its tap-to-retry. Devices older than M never show the error view at all. Separately, once the error view is up, only a tap removes it. A later load that succeeds, for example going back in history, stays covered by it. Server failures and pre-M failures should surface like other load failures, and the error view should disappear once a later page finishes loading cleanly.

Right now the client reacts to a failed load in exactly one place, the request-based onReceivedError. It returns early unless request.isForMainFrame() is true. Otherwise it blanks the body through a javascript: URL and makes the error view VISIBLE. Nothing in the client ever sets the error view back to GONE. The comment in onReceivedError says a tap hides it before reloading, and that handler probably lives in the activity. onPageStarted and onPageFinished only toggle the progress bar.

That leaves three holes, all about this class's own job of turning load outcomes into what the user sees. The request-based onReceivedError only exists from Android M on. On older devices the platform calls the four-argument onReceivedError(WebView, int, String, String) instead, which is not overridden here, so a failed main-frame load leaves a browser error page and no retry affordance. HTTP status failures never reach onReceivedError at all; they go to onReceivedHttpError, which is also not overridden. And the error view has no "load succeeded" exit, so any successful navigation that does not pass through the tap handler runs underneath a visible error view.

Take two concrete cases. First, the main-frame request gets a 503. Today the WebView renders whatever body the server sent, the progress bar goes GONE in onPageFinished, and the error view stays GONE, so the user sees a raw server page. With the new lines, onReceivedHttpError sees isForMainFrame() true and a status of 503, which is not below 500. It marks the load as failed, blanks the body and shows the error view. The later onPageFinished sees the failure flag and leaves the view up. Second, a load fails, the error view is VISIBLE, and the user then navigates back to an earlier page. Today that page loads, and onPageFinished hides only the progress bar, so the error view still covers it. With the new lines, onPageStarted clears the flag, onPageFinished finds no failure and sets the error view to GONE.

For the failure bookkeeping I want one private helper that does what the body of onReceivedError does today. It blanks the page, shows the error view, and also records that the current main-frame load failed. All three error paths call it, so the blanking script and the visibility change live in one place and cannot drift. The two comments in Chinese ("加载空白页" and "显示错误页面") move with the statements they label. The comment in onReceivedError that describes blanking and the tap becomes partly false there, so it shrinks to the part that is still true, that subresource failures are ignored. The description of the blanking and the tap moves onto the helper.

The record is a plain boolean field. onPageStarted resets it to false at the start of every load, the helper sets it to true, and onPageFinished hides the error view only when it is still false. I considered hiding the error view in onPageStarted instead. That would take it down before we know whether the new load works, and a failing retry would flash the broken page between start and error. I also considered doUpdateVisitedHistory, but history updates also happen for failed loads, so it cannot tell success from failure. onPageFinished with a per-load flag is the one point where both facts are known. This relies on the usual order of start, then error, then finish for a main-frame load. That is the common WebView behaviour, but it is probably worth checking on the oldest supported version.

The pre-M callback needs care because of how the platform chains the two error methods. From M on, the default request-based onReceivedError forwards main-frame errors to the deprecated four-argument one. Our override calls super.onReceivedError(view, request, error) first, so on M and later a single main-frame failure would arrive at both methods. The legacy override therefore returns immediately when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and acts only on older releases. On those, the platform documents it as reporting main-resource errors, so no frame check is needed. The helper is harmless if run twice, but showing the view once per failure is cleaner. This needs an import of android.os.Build.

For HTTP errors the question is which statuses count. onReceivedHttpError fires for every response with status 400 or above, including subresources, so the main-frame check from onReceivedError applies here too. Among main-frame statuses I only treat 500 and above as failures. The error view's only action is to retry, and a retry can plausibly fix a 502 or 503. It cannot fix a 404 or a 403, and for those the server's own page usually says more than our generic view. So a main-frame 404 never shows the error view, just as today. This needs an import of WebResourceResponse.

Logging follows the file's existing calls. The HTTP path uses Logger.warn with the "WebActivity" tag and the status code, like the untrusted-domain warning. The legacy path logs the error code and failing URL through Logger.debug, like the page-finished message. No other messages change.

Some edge cases. A subresource failure or a subresource 5xx still returns early and does not touch the flag, so a broken image on an otherwise good page neither shows nor blocks hiding the error view. The javascript: load in the helper should not start a new page load and clear the flag, because script URLs do not fire onPageStarted on current WebViews. That is probably also true on the older ones and worth confirming there. After a tap-to-retry, the tap hides the view, the reload's onPageStarted clears the flag, and a second failure sets it again and re-shows the view, so repeated failures keep working. If a later load fails again after a success, the flag is set fresh and the view comes back.

Several things stay as they are. The progress bar handling is unchanged: VISIBLE on start, GONE on finish, regardless of failure. shouldOverrideUrlLoading, the trusted-domain check, setLoadedUrl and the history-clear logic are not touched, and the constructor keeps its signature, so the activity's setWebViewClient(new WebPageClient(this)) call compiles and behaves as before. The class comment at the top says the error view appears when a main-frame load fails. I extend it to mention server failures and that a clean finish takes the view down again, so it matches the new behaviour.

A test should drive the client directly with a stub activity. A start, then a main-frame onReceivedHttpError with status 503, then a finish should leave the error view VISIBLE. The same sequence with status 404 should leave it GONE. A 503 on a subresource request should change nothing. After a failure, a fresh start and finish should set the error view to GONE. A start, a request-based main-frame error and a finish should keep it VISIBLE. On an M-or-later configuration, the four-argument callback alone should do nothing. On a pre-M configuration it should show the view.

Altogether the client gains one field, two callback overrides, one helper and two imports. The start and finish callbacks each gain a few lines. The rest of the navigation logic is left alone.

@@ -1,6 +1,8 @@
 /*
  * Drives navigation for WebActivity. It shows and hides the progress bar around each load, swaps
- * in the error view when a main-frame load fails, applies a deferred history clear, and vets each
+ * in the error view when a main-frame load fails or the server answers it with a 5xx status, takes
+ * the error view down again once a later load finishes cleanly, applies a deferred history clear,
+ * and vets each
  * link before it loads. Network links must pass UrlDomainChecker and become the page's loadedUrl,
  * which the JavaScript bridge checks. Other schemes go to the system through an ACTION_VIEW
  * intent.
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,9 @@
 
 public class WebPageClient extends WebViewClient {
     public final WebActivity page;
+
+    // Set when the current main-frame load has failed; reset when the next load starts.
+    private boolean mainFrameFailed;
 
     public WebPageClient(WebActivity webActivity) {
         this.page = webActivity;
@@ -48,20 +55,55 @@
         super.onPageFinished(view, url);
         Logger.debug("WebActivity", "onPageFinished" + url);
         WebActivity.getProgressBar(page).setVisibility(View.GONE);
+        // A load that finished without a main-frame failure replaces whatever the error view was
+        // covering, so the error view must not stay on screen over it.
+        if (!mainFrameFailed) {
+            WebActivity.getErrorView(page).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap facicon) {
         super.onPageStarted(view, url, facicon);
+        mainFrameFailed = false;
         WebActivity.getProgressBar(page).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Subresource failures are ignored. Only a main-frame failure blanks the page body through
-        // JavaScript and shows the error view, which a tap then hides before reloading.
+        // Subresource failures are ignored. Only a main-frame failure shows the error view.
         if (!request.isForMainFrame()) { return; }
+        showLoadFailure(view);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Android M this is the only error callback, and it reports main-frame failures only.
+        // From M on, the request-based callback above has already handled the failure and its super
+        // call forwards main-frame errors here as well, so they are not handled twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { return; }
+        Logger.debug("WebActivity", "onReceivedError " + errorCode + " " + failingUrl);
+        showLoadFailure(view);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Client errors such as 404 come with the server's own page, which is left on screen. A
+        // server failure on the main frame is treated like a failed load, since a retry may help.
+        if (!request.isForMainFrame()) { return; }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 500) { return; }
+        Logger.warn("WebActivity", "onReceivedHttpError, status=" + statusCode);
+        showLoadFailure(view);
+    }
+
+    // Blanks the page body through JavaScript and shows the error view, which a tap then hides
+    // before reloading. The failure is remembered so onPageFinished keeps the error view up.
+    private void showLoadFailure(WebView view) {
+        mainFrameFailed = true;
         // 加载空白页
         view.loadUrl("javascript:document.body.innerHTML=\" \"");
         // 显示错误页面
